The task timeline screen always opens its top container with the animated transition, each time its view is built. Someone who has moved the container back to its start position finds it open again after rotating the device or returning through the back stack, and someone who left it open watches the opening play again. The container should come back resting where it was left, without the animation, also when the screen is rebuilt from saved state. A first visit should still open it with the animation, as should a return after the container was caught part way.

The line that matters in onViewCreated finds topContainer, casts it to MotionLayout and calls transitionToEnd on it. There is no condition around that call, so it runs for every view the fragment ever gets, not only the first. A fragment gets a new view after a configuration change, after process recreation, and when it comes back from the back stack. The opening animation makes sense as an entrance, but in those other cases it overrides whatever position the container was in.

Take a container that has been moved back to its start, so its progress is 0f, followed by a rotation. Today the new view is inflated, transitionToEnd runs, and the container ends at 1f although it was left at 0f. With the change, the pause records 0f, the saved state carries it under "headerRest", onCreate reads it back, and the new container is given progress 0f. If it was left at 1f, today it travels from the start to 1f once more; afterwards it is placed at 1f directly.

The fragment has two different ways to lose its view, and they need different carriers. On the back stack the fragment instance survives and only the view goes, so a plain field is enough. On rotation or process recreation the instance is replaced, so the value has to travel in the saved state bundle. The back stack route is real for this screen: the existing test for it adds the fragment with addToBackStack("rest"). I therefore keep a nullable headerRest field and write it to the bundle as well.

When to read the position is the delicate part. onSaveInstanceState looks like the obvious moment, but it is not called when a fragment merely goes onto the back stack. It can also be called while the fragment has no view, and then looking up topContainer would fail the cast. onDestroyView is too late to rely on, because the view may already be detached by then. onPause comes before all of these and only follows a resume, so the view exists. Capturing there and letting onSaveInstanceState write nothing but the field covers both routes.

Reading the value back belongs in onCreate and not in onViewCreated. Suppose the fragment sits on the back stack while the device is rotated twice. After the first rotation the new instance is created but gets no view, so onViewCreated never runs. If the restore lived there, the field would still be null when the second save happens and the position would be lost. With the restore in onCreate, the field is filled before that second save and passes through it unchanged.

I only want to remember resting positions. If the container is paused at 0.4f, putting a new one at 0.4f would leave it stuck half open, with nothing to finish the movement. Setting the progress and then calling transitionToEnd is tempting, but before the view is attached MotionLayout probably stores the progress and applies it later, which could stop the animation just started. So anything other than 0f or 1f is remembered as null, and a null plays the opening exactly as today. For 0.4f the outcome is therefore the same before and after the change.

The exact float comparison is deliberate. MotionLayout settles on precisely 0f or 1f when it finishes, as far as I know, so a tolerance would only blur the line between resting and moving. An alternative is a transition listener that records each completed state. That means implementing a whole interface for one value, and setting a listener could displace one installed elsewhere, which I would have to check first. Reading progress at one moment is smaller and leaves other listeners alone.

There is a trap at the other end of the animation. A container that has not been laid out yet also reports 0f, although nobody moved it there. If the fragment is resumed and paused before its first layout, recording that zero would keep the container at the start on the next visit. I skip the capture when isLaidOut is false, and whatever was remembered earlier stays in place. A pause in the very first frame after layout could still read 0f; that window is tiny, and closing it would need the listener I have just rejected.

The lookup itself does not change meaning. I move the same expression, cast included, into a small topContainer function because two places now need it, and onViewCreated passes its result to placeHeader at the same point in the sequence. A layout without that container would still fail there as it does now. The debouncer is still created immediately afterwards, and the handleTask call stays the last step.

For callers nothing changes in shape. The fragment is still built with its no-argument constructor, both from Java and in the test, and initialMode keeps its name and value in the companion. The new constants there are private, so they do not widen what other classes can use. A freshly created fragment has no saved state and a null headerRest, so it takes the transitionToEnd branch. The comment at the top of the file says onViewCreated does all the setup and speaks of a transition, so it needs a correction on both counts.

Two things remain to be checked on a device. The scene behind topContainer probably has a single transition; with several, progress alone would not identify the position. I also assume that no event handled after onViewCreated moves this container again, since that would win over the restored position, just as it would compete with the animation today.

A test should pin down four cases. Recreating with the container at 0f should leave it at 0f, and recreating at 1f should give 1f without passing through lower values. Replacing the fragment and popping it back should behave the same way without any saved state. Recreating twice while the fragment is on the back stack should still restore 0f once it is shown. Finally, a first launch and a pause at a middle value should both end at 1f through the animation.

@@ -2,9 +2,10 @@
  * Shows a single task on a timeline screen, with its view inflated through a data binding and
  * wired to a TasksViewModel. onViewCreated does all the setup in one pass, in this order: the
  * click listener and bound view model, two LiveData observers, the list adapter, the top
- * MotionLayout transition, a debouncer, and finally the lookup of the task whose id comes from the
+ * MotionLayout position, a debouncer, and finally the lookup of the task whose id comes from the
  * fragment arguments. The view model, scheduler and navigator are resolved from Koin on first
- * access.
+ * access. The resting position of the top MotionLayout is noted in onPause and read back from the
+ * saved state in onCreate, so that a recreated view shows it as it was left.
  */
 package app.tasks
 
@@ -47,6 +48,13 @@
     private lateinit var binding: MainBaseBinding
 
     /**
+     * The progress at which the top container rested when the fragment was last paused, either
+     * headerAtStart or headerAtEnd. It is null on a first visit, or if the container was caught
+     * between the two; the opening transition is played then.
+     */
+    private var headerRest: Float? = null
+
+    /**
      * This lazy is unsynchronized, so it must only be read from one thread; the first read, in
      * onViewCreated, performs the Koin lookup.
      */
@@ -62,6 +70,16 @@
 
     @JvmField var adapter: DataBoundAdapter<TimelineItem, TimelineItemBaseBinding>? = null
     private var debouncer: Debouncer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the position on the way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(headerRestKey)) {
+            headerRest = savedInstanceState.getFloat(headerRestKey)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MainBaseBinding.inflate(inflater, container, false)
@@ -90,7 +108,7 @@
             }
         }
 
-        (this.view?.findViewById<View>(R.id.topContainer) as MotionLayout).transitionToEnd()
+        placeHeader(topContainer())
 
         debouncer = Debouncers.debounce(
                 100L, TimeUnit.MILLISECONDS,
@@ -107,7 +125,44 @@
         viewModel.handleTask(viewModel.tasksMapper.map(task!!))
     }
 
+    override fun onPause() {
+        // The view is still attached here, whether it is about to be destroyed or only saved.
+        rememberHeader(topContainer())
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view at this point, so only the remembered value is written.
+        headerRest?.let { outState.putFloat(headerRestKey, it) }
+    }
+
+    private fun topContainer(): MotionLayout =
+        this.view?.findViewById<View>(R.id.topContainer) as MotionLayout
+
+    /** Puts the container back where it rested, or plays the opening transition. */
+    private fun placeHeader(header: MotionLayout) {
+        val rest = headerRest
+        if (rest == null) {
+            header.transitionToEnd()
+        } else {
+            header.progress = rest
+        }
+    }
+
+    private fun rememberHeader(header: MotionLayout) {
+        // Before its first layout the container reports the start, although nobody moved it there.
+        if (!header.isLaidOut) return
+
+        val progress = header.progress
+        headerRest = if (progress == headerAtStart || progress == headerAtEnd) progress else null
+    }
+
     companion object {
         const val initialMode = 0
+
+        private const val headerRestKey = "headerRest"
+        private const val headerAtStart = 0f
+        private const val headerAtEnd = 1f
     }
 }
